The user centre can only be launched on whichever page its layout starts with. Another screen that wants to send someone straight to their study history or the about page has no way to ask for it, so the user has to find and tap the right radio button. Let a caller choose the page when launching the screen, with the pager, the selected radio button and the title all agreeing from the start. Opening on a chosen page should be silent and should not be tracked as a user's choice. Launching without a choice must behave as it does today.

Today the only code that moves the pager and sets the title is the checked-change listener in initView. Each branch of its when block pairs a radio button id with a literal index and a label: R.id.rb_account with 0, R.id.rb_study_history with 1 and R.id.rb_about_us with 2. Nothing in initView looks at the launching intent, so a caller cannot influence which page appears first. Until a button is checked, the pager stays at its initial position and the title is probably whatever the layout gives it.

The same page order is also held in a second place. The adapter has its own pages list with ContentType.ACCOUNT, ContentType.STUDY_HISTORY and ContentType.ABOUT, and the comments warn that this order must match the literals in the listener. If I read a start page from the intent on top of that, I would add a third place that has to know the order. I therefore want one list that serves the adapter, the listener and the intent, and I add the start page on that basis.

I put that list in a companion object as PAGES, together with a newIntent function that takes a Context and a ContentType. The caller then names a page by the type the adapter already uses, and never deals with an index or an extra key. Internally the extra holds the page's position in PAGES. An Int is enough here, because both the writer and the reader use the same list, and it requires nothing of ContentType beyond the three values already used.

A tempting shortcut is to leave the listener as it is and call radioGroup.check with the wanted id once the listener is registered. That would move the pager and set the title, but it would also call openBtnSound and trackRadioGroup. The user would hear a click that they did not make, and analytics would count a choice that they did not take. There is a second flaw: if the wanted button is already checked, check returns without notifying the listener, so the title would never be set by that route.

Instead I separate showing a page from reacting to a tap. A small showPage helper sets the pager index and copies the label of the matching button into tvTitle. The listener plays the sound, finds the page whose button has the checked id, calls showPage and then tracks, in the same order as now. The start page is applied before the listener is attached: it checks the button and calls showPage directly, so neither the sound nor the tracking call runs. The start page also passes false for smoothScroll, because animating away from the account page at launch would look like a mistake.

The link between a page and its radio button moves into buttonOf, which is a when over ContentType. It returns a TextView, since only id and text are needed from it. Because the when is exhaustive and used as an expression, a fourth ContentType value would fail to compile there until it has a button, just as it already would in createFragment. Both helpers are extensions on ActivityUserCenterBinding, like initView itself, so they work on the binding that initView receives. The R import is no longer needed once the ids come from the buttons.

Take a launch that asks for ContentType.STUDY_HISTORY. With the present code there is no supported way to express this, and the pager opens at position 0. With newIntent the extra holds 1, PAGES.getOrNull(1) gives STUDY_HISTORY, rbStudyHistory becomes checked, the pager is set to item 1 and the title takes that button's text. A later tap on the about button still plays the sound, scrolls smoothly to item 2, changes the title and calls trackRadioGroup.

Now take the launch that exists already: MainActivity starts the screen with a plain Intent that has no extras. getIntExtra then returns -1, PAGES.getOrNull(-1) returns null, and the whole start-page block is skipped. The checked button, title and pager position are therefore left exactly as the layout and the adapter leave them now. An out-of-range value in the extra is ignored in the same way and does not throw.

The tap behaviour needs to stay the same in its details. The one-argument setCurrentItem scrolls smoothly, so the listener passes true explicitly. An id that matches no button still leaves the page and title alone while the sound and the tracking call run: firstOrNull gives null, and the safe call skips showPage. The comment above that code therefore remains correct.

Recreation deserves a thought, because the intent keeps its extra. initView applies the start page again, and the framework then restores the radio buttons' saved checked state. If the user had moved to a different page, that restoration changes the checked button and reaches the listener, which shows the user's page. This assumes that initView runs during onCreate, before view state is restored, which is probably so but should be confirmed in the base class.

Tests should launch with newIntent for each of the three pages and assert the pager's currentItem, the checked radio button id and the title text together. Another should use a plain intent and assert that the pager is at item 0 with the layout's own checked button and title. I would also cover a tap after a chosen start page, and a recreation after the user has moved away from it, since those are the cases where the start page could wrongly win. If the sound and tracking calls can be observed from a test, it is worth pinning that neither happens at launch.

@@ -3,14 +3,16 @@
  * whose swiping is turned off, so the radio group is the only way to change page. Checking a radio
  * button plays the button sound, jumps to that button's page index, copies the button's label into
  * the title and then reports the choice to Sensors analytics. The lazy adapter builds a new
- * fragment for each position from its pages list, so that list's order must match the indices 0, 1
- * and 2 used by the radio handler.
+ * fragment for each position from PAGES, which also gives the radio handler its page indices. A
+ * caller can have the screen open on a chosen page by launching it with newIntent.
  */
 package com.prisania.lpnativelib.ui.usercenter
 
+import android.content.Context
+import android.content.Intent
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import com.prisania.lpnativelib.R
 import com.prisania.lpnativelib.base.BaseFrameActivity
 import com.prisania.lpnativelib.databinding.ActivityUserCenterBinding
 import com.prisania.lpnativelib.ktx.clickDelay
@@ -23,6 +25,20 @@
 import me.jessyan.autosize.internal.CustomAdapt
 
 class UserCenterActivity : BaseFrameActivity<ActivityUserCenterBinding, UserCenterViewModel>(), CustomAdapt {
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /** The pages in display order; a page's position here is its index in the view pager. */
+        private val PAGES = listOf(
+            ContentType.ACCOUNT, ContentType.STUDY_HISTORY, ContentType.ABOUT
+        )
+
+        /** Builds an intent that opens the user centre on [page]. */
+        fun newIntent(context: Context, page: ContentType): Intent =
+            Intent(context, UserCenterActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, PAGES.indexOf(page))
+    }
+
     /**
      * AutoSize scales this screen by its height, treating it as 375dp tall.
      */
@@ -32,28 +48,20 @@
 
     override fun ActivityUserCenterBinding.initView() {
         val binding = this
-        // With swiping off, the page and the title can only change together through the radio
-        // handler below.
+        // With swiping off, the page and the title can only change together through showPage.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = adapter
+        // Done before the listener is set, so opening on a page plays no sound and tracks nothing.
+        PAGES.getOrNull(intent.getIntExtra(EXTRA_START_PAGE, -1))?.let { page ->
+            binding.radioGroup.check(binding.buttonOf(page).id)
+            binding.showPage(page, false)
+        }
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             EventViewModel.getGlobalEventViewModel().openBtnSound()
             // An unmatched id leaves the page and title as they were, but the sound and the
             // tracking call still run.
-            when (checkedId) {
-                R.id.rb_account -> {
-                    binding.viewPager.setCurrentItem(0)
-                    mBinding.tvTitle.text = mBinding.rbAccount.text
-                }
-                R.id.rb_study_history -> {
-                    binding.viewPager.setCurrentItem(1)
-                    mBinding.tvTitle.text = mBinding.rbStudyHistory.text
-                }
-                R.id.rb_about_us -> {
-                    binding.viewPager.setCurrentItem(2)
-                    mBinding.tvTitle.text = mBinding.rbAboutUs.text
-                }
-            }
+            PAGES.firstOrNull { binding.buttonOf(it).id == checkedId }
+                ?.let { binding.showPage(it, true) }
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
         }
         // Back plays the same button sound before leaving.
@@ -61,6 +69,18 @@
             EventViewModel.getGlobalEventViewModel().openBtnSound()
             onBackPressed()
         }
+    }
+
+    /** Moves the pager to [page] and copies the label of that page's radio button into the title. */
+    private fun ActivityUserCenterBinding.showPage(page: ContentType, smoothScroll: Boolean) {
+        viewPager.setCurrentItem(PAGES.indexOf(page), smoothScroll)
+        tvTitle.text = buttonOf(page).text
+    }
+
+    private fun ActivityUserCenterBinding.buttonOf(page: ContentType): TextView = when (page) {
+        ContentType.ACCOUNT -> rbAccount
+        ContentType.STUDY_HISTORY -> rbStudyHistory
+        ContentType.ABOUT -> rbAboutUs
     }
 
     override fun initRequestData() {
@@ -78,17 +98,14 @@
      */
     val adapter by lazy {
         return@lazy object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            val pages = arrayListOf(
-                ContentType.ACCOUNT, ContentType.STUDY_HISTORY, ContentType.ABOUT
-            )
-            override fun getItemCount() = pages.size
+            override fun getItemCount() = PAGES.size
 
             /**
-             * Position 0 gives account, 1 gives study history and 2 gives about, matching the
-             * setCurrentItem calls in the radio handler.
+             * Position 0 gives account, 1 gives study history and 2 gives about, as PAGES orders
+             * them.
              */
             override fun createFragment(position: Int): Fragment {
-                return when (pages[position]) {
+                return when (PAGES[position]) {
                     ContentType.ACCOUNT -> AccountFragment()
                     ContentType.STUDY_HISTORY -> StudyHistoryFragment()
                     ContentType.ABOUT -> AboutUsFragment()
